A lottery record used as a query template can be limited to a time window, but only by handing it two finished time strings. Callers have to glue the start and end of day onto a date themselves, and nothing catches an impossible date or a reversed range. Once set, the window is also invisible in the map view, and a record already in memory cannot be tested against it. I want windows set by whole days or by the last few days, with bad input rejected, plus a view of the criteria in force and an in-memory check. Existing setters and the current map must behave as before.

The bean has two jobs. It is a row of the lotteryrecord table, and it is a query template whose fromTime and toTime are both annotated onto the recordTime column, the first with GE and the second with LE. The second job is the thin one. The two bounds are plain strings with plain setters, and the bean knows nothing about how they relate to each other or to a calendar day.

That pushes work outwards. Callers append " 00:00:00" to a start date and " 23:59:59" to an end date before handing them in. The knowledge that a day runs from the first of those to the second, and that the end is inclusive because the operator is LE, really belongs beside the annotations that make it true. Every caller that repeats it can get one half wrong, for instance by passing a bare date as the upper bound.

Take that mistake with values. Today setToTime("2024-03-03") stores exactly "2024-03-03", and a record time of "2024-03-03 10:15:00" sorts after it as text, so the whole last day is likely to fall out of the result. With coverDays("2024-03-01", "2024-03-03") the bounds become "2024-03-01 00:00:00" and "2024-03-03 23:59:59", and the same record time lies between them.

The tempting shortcut is to make setFromTime and setToTime recognise a bare date and expand it. I reject that. Those setters store what they are given, existing code depends on it, and a setter that sometimes rewrites its argument would surprise both callers and any mapper that uses it to populate a bean. Separate methods leave the raw route alone and give the day-based route a name of its own.

I also want no new fields. The table mapping is driven by annotations on the fields and probably walks them by reflection, so an extra field, even a static constant for the date pattern, might be taken for a column. The new behaviour can be expressed entirely through fromTime and toTime, so the pattern and the two suffixes stay as literals inside methods. None of the new public methods starts with get, set or is, so nothing that reads bean properties should see a new one.

coverDays takes a first and a last day and replaces both bounds together. Either argument may be null, which leaves that bound null. This matters because a query may want only a start or only an end, and callers do set single bounds. Passing null twice clears the window, so a separate clearing method has no purpose.

Bad input should fail loudly rather than produce a query that silently matches nothing. A reversed pair such as "2024-03-05" and "2024-03-01" raises IllegalArgumentException. Both days are checked before either field is assigned, so a rejected call leaves the earlier window as it was instead of half replaced.

Checking a day needs some care with SimpleDateFormat. It parses leniently and ignores trailing text, so "2024-02-30" becomes the first of March and "2024-03-03 10:00:00" passes as a date. Formatting the parsed result and comparing it with the input catches both, and it also refuses "2024-3-3", whose missing zeros would break text ordering. I prefer this round trip to switching leniency off, because strict parsing can reject a genuine day in a time zone where the clock skips midnight. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

A window of recent days is the other natural request, and it is where counting goes wrong most easily. coverRecentDays takes the last day and a count that includes that day, so it moves back by the count minus one. For "2024-03-03" and 7 the first day is "2024-02-26", because 2024 has a 29 February, and the bounds are "2024-02-26 00:00:00" and "2024-03-03 23:59:59". A count of 1 gives just the day itself, and anything below 1 is refused. The last day is an argument rather than today's date, which keeps the bean free of a clock and keeps the result predictable.

For rows already loaded, coversTime answers whether a time lies in the window, with the same inclusive comparisons the annotations declare. With the three-day window above, "2024-03-03 23:59:59" is inside and "2024-03-04 00:00:00" is outside. A bean with no bounds accepts everything, and a null time is refused as soon as either bound exists, which matches how a database comparison treats a missing value.

That check compares text, which is sound only while every time is written as yyyy-MM-dd HH:mm:ss. A value with a fraction, such as "2024-03-03 23:59:59.0", is longer than the upper bound and would count as later. I state the format on recordTime and on the method rather than trying to normalise times here. Whether the access layer ever returns recordTime with a fraction still has to be checked before anyone applies this to loaded rows.

The map view needs a companion too. toMap leaves the bounds out and keeps nulls, and its own comment says a query template shows no trace of its window. Adding the bounds there would change a map that others may export or display, so it stays as it is. toQueryMap starts from toMap, adds fromTime and toTime, and drops every null. A template with actNo "A1" and the three-day window then yields three entries, actNo, fromTime and toTime, in that order, whereas toMap for the same bean still shows actNo among a set of nulls.

The comments have to move with this. The heading, the class description, both bound fields and both bound setters should tell a reader which route checks its input and which stores it untouched. Otherwise someone may assume that setFromTime now validates, or that coverDays keeps a bound set earlier.

Tests should pin the exact bounds for a single day, an open side and a recent window across the end of February. They should cover refusal of an impossible date, an unpadded one, a reversed pair and a zero count, with the previous bounds intact after each refusal. Both edges of coversTime deserve a case, as do a null time with and without a window, and the contents of toMap and toQueryMap on the same bean.

@@ -2,18 +2,26 @@
  * Holds one row of the lotteryrecord table as a mutable bean keyed by seqid, and also serves as a
  * query template through fromTime and toTime. Both are annotated onto the recordTime column as
  * where columns, fromTime with GE and toTime with LE, so setting both bounds a query to an
- * inclusive time window. toMap gives a key-value view of the stored fields only.
+ * inclusive time window. The window can be set bound by bound or by whole days, and it can be
+ * asked whether a time lies inside it. toMap gives a key-value view of the stored fields only,
+ * while toQueryMap gives the criteria that are set, bounds included.
  */
 package com.cyvolio.niux.data.vipgame.vo.lottery;
 
 import com.syriza.common.dao.annotation.Column;
 import com.syriza.common.dao.annotation.Table;
 import com.syriza.common.dao.enums.Operator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Row of the "lotteryrecord" table, keyed by seqid.
+ * Row of the "lotteryrecord" table, keyed by seqid. As a query template it carries a time window
+ * in fromTime and toTime, which are bounds on recordTime and not columns of their own.
  */
 @Table(tableName = "lotteryrecord", pkFieldName = "seqid", pkFieldAssign = false)
 public class LotteryRecord {
@@ -27,6 +35,10 @@
 	private Long recordId;
 	private String userId;
 	private String userName;
+	/**
+	 * Time of the record as text. The window methods take it to be yyyy-MM-dd HH:mm:ss, a format
+	 * whose text order is also its time order.
+	 */
 	private String recordTime;
 	private String ip;
 	private Boolean isProvided;
@@ -37,12 +49,14 @@
 	private String giftName;
 	/**
 	 * Lower bound: maps to recordTime as a where column with GE, so rows at or after this time
-	 * string match; being a String, it must follow the column's own time format.
+	 * string match; being a String, it must follow the column's own time format. coverDays and
+	 * coverRecentDays fill it with the first second of a day.
 	 */
 	@Column(columnName = "recordTime", isWhereColumn = true, operator = Operator.GE)
 	private String fromTime;
 	/**
 	 * Upper bound with LE, so together with fromTime both ends of the window are inclusive.
+	 * coverDays and coverRecentDays fill it with the last second of a day.
 	 */
 	@Column(columnName = "recordTime", isWhereColumn = true, operator = Operator.LE)
 	private String toTime;
@@ -50,7 +64,7 @@
 	/**
 	 * Builds a new LinkedHashMap of the thirteen stored fields in declaration order, nulls
 	 * included. It leaves out fromTime and toTime, so a bean used as a query template shows no
-	 * trace of its bounds in the map.
+	 * trace of its bounds in the map; toQueryMap is the view that shows them.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -70,6 +84,82 @@
 		return map;
 	}
 
+	/**
+	 * Builds a new map of the criteria this bean carries as a query template: the stored fields
+	 * in the order of toMap, then fromTime and toTime, leaving out everything that is null.
+	 */
+	public Map<String, Object> toQueryMap() {
+		Map<String, Object> map = toMap();
+		map.put("fromTime", fromTime);
+		map.put("toTime", toTime);
+		map.values().removeAll(Collections.singleton(null));
+		return map;
+	}
+
+	/**
+	 * Sets the window to whole days, from the start of firstDay to the end of lastDay, and
+	 * replaces both earlier bounds. Days are written yyyy-MM-dd. A null day leaves its bound
+	 * null, so two nulls clear the window.
+	 *
+	 * @throws IllegalArgumentException if a day is not a real yyyy-MM-dd date or firstDay is
+	 *         after lastDay; the earlier bounds are then kept
+	 */
+	public void coverDays(String firstDay, String lastDay) {
+		String first = firstDay == null ? null : shiftDay(firstDay, 0);
+		String last = lastDay == null ? null : shiftDay(lastDay, 0);
+		if (first != null && last != null && first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("firstDay " + first + " is after lastDay " + last);
+		}
+		fromTime = first == null ? null : first + " 00:00:00";
+		toTime = last == null ? null : last + " 23:59:59";
+	}
+
+	/**
+	 * Sets the window to the dayCount whole days that end with lastDay, lastDay itself counted,
+	 * so a dayCount of 1 covers lastDay alone.
+	 *
+	 * @throws IllegalArgumentException if lastDay is not a real yyyy-MM-dd date or dayCount is
+	 *         below 1; the earlier bounds are then kept
+	 */
+	public void coverRecentDays(String lastDay, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		coverDays(shiftDay(lastDay, 1 - dayCount), lastDay);
+	}
+
+	/**
+	 * Tells whether a time lies in the window, both ends included, as the GE and LE bounds do.
+	 * The comparison is by text, so the time must be in the same format as the bounds. Without
+	 * any bound every time is covered; with one, a null time is not.
+	 */
+	public boolean coversTime(String time) {
+		if (fromTime == null && toTime == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		return (fromTime == null || time.compareTo(fromTime) >= 0)
+				&& (toTime == null || time.compareTo(toTime) <= 0);
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd day by a number of days. Parsing is lenient and ignores trailing text,
+	 * so the parsed day is formatted again and must give back the input.
+	 */
+	private static String shiftDay(String day, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date parsed = day == null ? null : format.parse(day, new ParsePosition(0));
+		if (parsed == null || !format.format(parsed).equals(day)) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd date: " + day);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DATE, days);
+		return format.format(calendar.getTime());
+	}
+
 	public Long getSeqid() {
 		return seqid;
 	}
@@ -178,6 +268,10 @@
 		return fromTime;
 	}
 
+	/**
+	 * Stores the lower bound exactly as given, unchecked, and leaves toTime alone. Use coverDays
+	 * to set the window from plain days.
+	 */
 	public void setFromTime(String fromTime) {
 		this.fromTime = fromTime;
 	}
@@ -186,6 +280,10 @@
 		return toTime;
 	}
 
+	/**
+	 * Stores the upper bound exactly as given, unchecked, and leaves fromTime alone. A bare day
+	 * is not extended to its end here; coverDays does that.
+	 */
 	public void setToTime(String toTime) {
 		this.toTime = toTime;
 	}
